The article body layout shows images and paragraphs, but a tap on an image does nothing. A news detail screen usually wants to open a larger viewer or gallery when the reader taps a picture. Today a caller cannot tell which image was tapped without digging through the layout's children. Callers should be able to register one listener and learn which image was tapped, both its address and its position among the images shown. Positions should keep counting across repeated calls to add content, because earlier content is never cleared.

Right now `addDataToShow` walks the beans in order. For each bean with a non-empty `image` it creates an `ImageView` with a gray background, sizes it to the screen width minus the side padding, hands it to `ImageLoaderUtil.loadImage` and adds it. For a bean with `content` it adds a `TextView` after the image. Nothing on the image reacts to touch, and the image address exists only inside the loop. A caller who wants to open a picture viewer would have to walk the child views, guess which ones are images, and rebuild the list of addresses from its own beans. That is fragile, because text and image children are interleaved and a bean may give one child or two.

I want the layout to report taps itself. It gets a small nested listener interface with a single method that receives an index and the image address. It also gets a public setter, `setOnImageClickListener`, which callers call by that name. The layout keeps the listener in a field. Each image view gets an ordinary `OnClickListener` that reads the field when the tap happens rather than when the view is built. So registering the listener before or after `addDataToShow` both work, and passing null switches the reporting off again.

I report an index and not only the URL because a gallery normally opens at a position, and the same address can appear twice in one article. The index counts images only, not all children. Counting children would also include the text views, and a bean with both parts adds two children. A field `mImageCount` holds how many images have been added so far, and each new image takes the current value and then bumps it. `addDataToShow` only appends and never removes earlier children, so the counter must not reset per call. If it did, a second list would produce indices that clash with the first.

Example: a first call with beans {image A, text "x"} and {image B}, then a second call with {image C}. Under the current lines, tapping any of the three pictures does nothing. Under the new lines, tapping them reports (0, A), (1, B) and (2, C). The text view added for "x" does not affect the numbering. A bean with only `content` adds no image and leaves the counter alone.

The counter is bumped only after `Integer.parseInt` has read `width` and `height`. If a bean carries a non-numeric size, the `NumberFormatException` leaves the loop before the index is taken. The views added so far keep consistent indices. I capture the index and the URL in final locals so the anonymous listener sees the values for its own image and not the loop variable.

I considered taking a listener as an extra argument to `addDataToShow`. That would change or overload a public method, and it would tie one listener to one batch even though all batches end up in the same layout. A single settable listener fits the append-only model better. Handing back the `ImageView` itself was another option, but callers care about the content, not the view, and the view can be recycled by the image loader in ways they should not depend on.

There is one side effect a caller can notice. Once `setOnClickListener` is called, an `ImageView` becomes clickable and consumes taps, even while no listener is registered. A tap on a picture then no longer reaches a clickable parent, as it does today. That seems acceptable for an article body. The nested `OnClickListener` resolves through `View`, and the `onClick` signature needs `android.view.View`, so that import is needed. The sizing, loading and ordering of children stay as they are.

A test should build the layout, add two batches as in the example, call `performClick` on each image child, and check that the reported indices run 0, 1, 2 with matching addresses. It should check that clicking with no listener set does not throw. It should also check that a listener registered after the content was added still receives the taps.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
     private final int TEXT_SIZE = 14;
     private final int TEXT_COLOR = R.color.text_gray;
     private final int DIVIDER_HEIGHT = 10;
+
+    /**
+     * Receives taps on the images shown by this layout.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index    position of the image among all images added so far, starting at 0
+         * @param imageUrl the image address taken from the content bean
+         */
+        void onImageClick(int index, String imageUrl);
+    }
+
+    private OnImageClickListener mImageClickListener;
+    /**
+     * Number of images added so far; keeps counting across calls to addDataToShow.
+     */
+    private int mImageCount;
 
     public PictureTextLayout(Context context) {
         this(context, null);
@@ -62,6 +80,14 @@
         setDividerPadding(DimenUtil.dip2px(10));
     }
 
+    /**
+     * Sets the listener told about image taps, or null to stop reporting them. Applies to images
+     * added before and after this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
     public void addDataToShow(List<NewsContentBean> datas) {
         LinearLayout.LayoutParams txtLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Beans are handled in list order, so the on-screen order matches the list.
@@ -83,6 +109,16 @@
                 // target width, so the image's space is set before loading starts.
                 imgLp.height = DimenUtil.getAdjustHeight(originW, originH, adjustWidth);
                 ImageLoaderUtil.loadImage(newBean.image, imageView);
+                final int imageIndex = mImageCount++;
+                final String imageUrl = newBean.image;
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onImageClick(imageIndex, imageUrl);
+                        }
+                    }
+                });
                 addView(imageView, imgLp);
             }
 
